When the activity is already on screen and receives a new launch Intent, for example because it runs as single-top or a caller adds the single-top flag, the new extras are ignored. The old page, title and header visibility stay, and getIntent() still returns the original Intent.

A newly delivered Intent should behave like a fresh launch:
- A new url loads in the existing web view.
- A new title and header visibility are applied to the header.
- An Intent without a url keeps the current page and its title.
- When a new page loads without a fixed title, the header drops the old title so the page's own title can appear.

Today everything the page needs is read once. onCreate calls initData() before super.onCreate, and initData pulls "title", "url" and "show_native_head" from getIntent(). After that, initTitleLayout sets the header's visibility and text, and initWebView logs and loads the url. None of this runs again. The activity does not override onNewIntent, so the framework's default applies, which does nothing with the new Intent. An instance that gets a second Intent keeps showing whatever the first one asked for.

This matters only when the framework delivers an Intent to an existing instance. That happens with a single-top or single-task launch mode, or when the caller sets the single-top flag. Today's call from the welcome screen uses neither the flag nor anything special: it starts the activity with a url and show_native_head set to false. Unless the manifest says otherwise, that call keeps creating a new instance and is untouched by this work. The manifest setting itself probably still has to be checked, but the activity should behave correctly either way.

The root of the problem is that the work tied to the extras lives inline in three one-shot places, so there is nothing to call a second time. I want to pull that work into pieces that can be re-run:
- initData takes the Intent as a parameter rather than reaching for getIntent(). onCreate passes getIntent(), and the new handler passes the delivered Intent.
- The visibility and title code moves out of initTitleLayout into a private applyHeader method. Keeping the RelativeLayout in a field lets applyHeader reach the header again later.
- The logging and loadUrl call move out of initWebView into a private loadCurrentUrl method that works on mWebView, which initWebView has just assigned.

An alternative would be to handle a new Intent by finishing and restarting the activity. That throws away the web view the base activity built and flickers, and the X5WebView is the expensive part, so reusing it is the point. Another option is to re-run initTitleLayout. That would inflate a second header the base class never attaches, so reapplying state to the views already kept in fields is the right grain.

The handler calls super.onNewIntent and then setIntent(intent), so later readers of getIntent() see what is on screen. It remembers the previous url and title, calls initData(intent), and decides whether a new page is requested from whether the new url is non-empty.

If no new page is requested, it restores the previous url, and also the previous title when the new Intent brings none. An Intent that only flips the header should not reload the page or wipe its title. This differs from the first launch, where a missing url still reaches loadUrl as null. I keep that first-launch behaviour as it is and update the comment so it no longer claims nothing checks the url anywhere.

When a new page is requested without a title, I clear the header text. applyHeader only writes the text when the title is non-empty, which is correct on first launch because the inflated layout may carry its own default text. On a reload, though, the old fixed title would otherwise linger over the new page. With title now null, showPageTitle returns mTextView again. If the base activity consults that hook as page titles arrive, which is probably how it works, the new page's own title fills the header. applyHeader then sets the visibility, with GONE or VISIBLE exactly as before and the extra still defaulting to true, and writes the title if one was given. Finally, loadCurrentUrl runs if the web view exists.

Null checks on mHeadTitle and mWebView are needed only because a new Intent could in principle arrive before initTitleLayout or initWebView ran. On the first launch both paths behave exactly as they do now.

Here is one example. The activity shows url A with title "T", and an Intent arrives with url B and no title. Today A and "T" stay, and getIntent() still holds the old extras. With the new lines, url becomes B and title becomes null. The header text is cleared, the header stays visible because the extra defaults to true, "webview.url------->B" is logged, and B loads into the same web view. Web history still lets the user go back to A, which seems acceptable.

Here is a second example. The same screen receives an Intent carrying only show_native_head=false. Today nothing changes. With the new lines, url falls back to A and title falls back to "T", the header becomes GONE, and no reload happens. Sending the same url again does reload it, which is a reasonable reading of a caller asking for that page.

A test should pin down three things:
- A new Intent with a different url calls loadUrl with that url and replaces getIntent().
- A new Intent without a url leaves the url and title alone and only applies show_native_head.
- A new Intent with a url but no title clears the header text.

The existing start(Intent) helper in the test suite probably makes it easy to launch first and then deliver a second Intent.

@@ -39,28 +39,43 @@
 
     TextView mTextView;
 
+    /**
+     * Kept so an Intent delivered later through onNewIntent can show or hide the header again.
+     */
+    RelativeLayout mHeadTitle;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must precede super.onCreate; otherwise initTitleLayout and initWebView could read a null
         // url and title.
-        initData();
+        initData(getIntent());
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected View initTitleLayout() {
         View view = LayoutInflater.from(this).inflate(R.layout.app_webview, null);
-        RelativeLayout headTitle = (RelativeLayout) view.findViewById(R.id.app_webview_title_layout);
-        // GONE rather than INVISIBLE, so a hidden header takes no space above the page.
-        headTitle.setVisibility(isShowNativeHead ? View.VISIBLE : View.GONE);
+        mHeadTitle = (RelativeLayout) view.findViewById(R.id.app_webview_title_layout);
         TextView returnBtn = (TextView) view.findViewById(R.id.close_btn);
         initFinishBtn(returnBtn);
         mTextView = (TextView) view.findViewById(R.id.app_webview_title_tv);
+        applyHeader();
+        return view;
+    }
+
+    /**
+     * Applies the current header visibility and title to the header views, both when the header
+     * is first built and when a new Intent arrives.
+     */
+    private void applyHeader() {
+        if (mHeadTitle != null) {
+            // GONE rather than INVISIBLE, so a hidden header takes no space above the page.
+            mHeadTitle.setVisibility(isShowNativeHead ? View.VISIBLE : View.GONE);
+        }
         if (mTextView != null && StringUtils.isNotEmpty(title)) {
             mTextView.setText(title);
         }
-        return view;
     }
 
     /**
@@ -78,16 +93,48 @@
     @Override
     protected void initWebView(@NonNull X5WebView webView) {
         mWebView = webView;
-        LogUtil.debug("webview.url------->" + this.url);
-        // A missing url extra reaches loadUrl as null; nothing here checks for it.
-        webView.loadUrl(this.url);
+        loadCurrentUrl();
     }
 
-    private void initData() {
-        Intent intent = getIntent();
+    private void loadCurrentUrl() {
+        LogUtil.debug("webview.url------->" + this.url);
+        // On first launch a missing url extra reaches loadUrl as null; only onNewIntent keeps the
+        // previous url instead.
+        mWebView.loadUrl(this.url);
+    }
+
+    private void initData(Intent intent) {
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         isShowNativeHead = intent.getBooleanExtra("show_native_head", true);
+    }
+
+    /**
+     * Treats an Intent delivered to the running instance like a fresh launch: a new url loads in
+     * the existing web view, and title and header visibility are applied again. An Intent without
+     * a url keeps the current page and, unless it brings its own, the current title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousUrl = url;
+        String previousTitle = title;
+        initData(intent);
+        boolean loadNewPage = StringUtils.isNotEmpty(url);
+        if (!loadNewPage) {
+            url = previousUrl;
+            if (!StringUtils.isNotEmpty(title)) {
+                title = previousTitle;
+            }
+        } else if (!StringUtils.isNotEmpty(title) && mTextView != null) {
+            // The new page has no fixed title; drop the old one so the page's own title can show.
+            mTextView.setText(null);
+        }
+        applyHeader();
+        if (loadNewPage && mWebView != null) {
+            loadCurrentUrl();
+        }
     }
 
     @Override
